The nearby bus stop list is loaded only once, on the first location fix. Location updates keep arriving, but the list never follows them. If the user walks away, or the first request fails with a network error, the list stays stale or empty until the screen is reopened. The right title button is hidden and unused.

Show it as a "刷新" button that reloads the stops around the latest known position and re-centres the map there. Refresh must not mix old and new stops. It must not run before the first fix, or while route requests for the current list are still outstanding.

Today the stop request is tied to the first location update. `OnUpdateLocation` keeps overwriting `myLat`, `myLng` and `ll` on every fix. But `postGetBusStation` is called only inside the `isFirstLoc` branch, which is cleared straight away. Nothing else calls it. If the first `findBusStation` call answers with code 1 or 2, `stationHandler` shows a toast, dismisses the dialog and leaves `listGroup` empty for good. If the user moves, the list still shows stops within the 500 radius of where the screen was opened. `title_btn_R` is set to `View.INVISIBLE` in `initView`, so the title bar already has a free slot for a refresh action.

I plan to make that button visible, give it the text "刷新" and route its clicks through the activity's existing `onClick` switch with a new `R.id.title_btn_right` case. That case calls a small `refreshBusStation` method. I prefer this over re-arming `isFirstLoc`. Re-arming it would also add a second marker and re-zoom to 18 on the next fix, and it would make the reload wait for whatever fix arrives next instead of using the position already held.

`refreshBusStation` has two preconditions. First, a fix must exist. The field comment promises that `postGetBusStation` runs only after `myLat`/`myLng` have been set, and `isFirstLoc` being false is exactly that condition. Before the first fix, the method shows a "正在定位，请稍候" toast and sends nothing, so we never post coordinates converted from 0/0.

Second, no route request may be in flight. `postGetData` passes the group index as the request id, and `handler` writes `res.data` into `listGroup.get(msg.arg1)`. If the list were rebuilt while such a request was pending, that index would point at a different stop, or past the end of the new list. I don't want to squeeze a generation number into the int request id, because `RequestAsyncTask` probably just hands it back as `arg1`. Instead I count outstanding route requests in a `pendingRouteRequests` field:
- `postGetData` increments it right after `startAsyncTask`, inside the try, so an encoding failure that starts no task does not count.
- `handler` decrements it for the three result codes it knows, 0, 1 and 2, before its switch, and never lets it go below zero.
- While the count is above zero, refresh shows "正在加载线路，请稍候" and does nothing else.

When refresh does go ahead, it collapses every group while the old groups still exist. That way the list does not keep old expansion state for positions that will hold other stops. It then clears `listGroup`, calls `notifyDataSetChanged`, and animates the map to `ll` with `MapStatusUpdateFactory.newLatLng`. This keeps whatever zoom the user has chosen rather than forcing 18 again. Finally it shows the progress dialog and calls `postGetBusStation`, which already reads the latest `myLat`/`myLng`. The marker placed on the first fix stays where it is. The task asks only for the stop list and the map centre to follow the position.

`stationHandler` currently appends with `addAll`, and its comment says so. If two station answers ever arrived for one list, appending would duplicate every stop. So a successful answer should replace the list: clear `listGroup`, add the data if there is any, and notify the adapter. On the first load the list is empty anyway, so the initial behaviour is unchanged. After a refresh that finds nothing, the list is simply empty, which matches the new position. Codes 1 and 2 still only toast and dismiss the dialog. After a failed refresh, the list stays empty and the user can tap again. I will reword the comment there to say the stops replace the list.

The `isFirstLoc` comment currently says the stop request happens once per activity instance. That becomes false, so I will mend it: centring and the marker still happen once, and later stop requests come from the refresh button. The progress dialog comment in `onCreate` stays true, since a station result still dismisses it.

Here is an example. The screen opens at one spot, the first fix arrives, and the list shows the stops near that fix. The user then walks a few hundred metres and fixes keep arriving. Today the list never changes. With the change, tapping "刷新" sends `findBusStation` with the latest converted coordinates and the radius of 500. The list is emptied and filled again from that answer, and the map pans to the latest `ll`.

A second example: the user expands group 2 and, before its routes return, taps "刷新". `pendingRouteRequests` is 1, so a toast appears and `listGroup` is untouched. Once `handler` receives code 0, 1 or 2 the count drops to 0, and the next tap refreshes.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check several things:
- The right button is visible with text "刷新".
- Clicking it before any location update leaves `listGroup` empty and sends no request.
- After a simulated first fix, delivering a `FindBusStationResponse` twice through `stationHandler` leaves the stops once, not doubled.
- A refresh is refused while a route request is still counted as pending.

@@ -72,10 +72,16 @@
 	private Intent intent;
 
 	/**
-	 * Cleared on the first location update, so the map centring, the marker and the stop request
-	 * happen once per activity instance.
+	 * Cleared on the first location update, so the map centring and the marker happen once per
+	 * activity instance; later stop requests come only from the refresh button.
 	 */
 	boolean isFirstLoc = true;// 是否首次定位
+	/**
+	 * Number of route requests sent by postGetData whose answer has not reached handler yet. A
+	 * refresh is refused while this is above 0, because handler uses msg.arg1 as an index into
+	 * listGroup and that index would point at the wrong stop once the list is rebuilt.
+	 */
+	private int pendingRouteRequests = 0;
 	private BDLocationClient mLocationClient;
 
 	// 我的位置相关变量
@@ -121,7 +127,10 @@
 		title_btn_R = (Button) findViewById(R.id.title_btn_right);
 		T_text = (TextView) findViewById(R.id.title_text);
 		T_text.setText("公交");
-		title_btn_R.setVisibility(View.INVISIBLE);
+		// The right title button reloads the nearby stops around the latest fix.
+		title_btn_R.setVisibility(View.VISIBLE);
+		title_btn_R.setText("刷新");
+		title_btn_R.setOnClickListener(this);
 		title_btn_L.setBackgroundResource(R.drawable.nav_icon_jiantou);
 		title_btn_L.setOnClickListener(new View.OnClickListener() {
 
@@ -219,10 +228,34 @@
 		case R.id.title_btn_left:
 			finish();
 			break;
+		case R.id.title_btn_right:
+			refreshBusStation();
+			break;
 		default:
 			break;
 		}
 
+	}
+
+	// 刷新附近站点
+	private void refreshBusStation() {
+		if (isFirstLoc) {
+			// No fix yet, so myLat and myLng are still 0.
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pendingRouteRequests > 0) {
+			Toast.makeText(this, "正在加载线路，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			busLine.collapseGroup(i);
+		}
+		listGroup.clear();
+		adapter.notifyDataSetChanged();
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(ll));
+		setProgressBar(true);
+		postGetBusStation();
 	}
 
 	private void setProgressBar(Boolean visiable) {
@@ -294,6 +327,7 @@
 			// the group to update.
 			postTask.startAsyncTask(groupId, nameValuePair,
 					new FindBusByStationResponse());
+			pendingRouteRequests++;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -305,6 +339,9 @@
 
 			// msg.obj is cast before the switch, so every result code, network error included,
 			// expects a FindBusByStationResponse.
+			if (msg.what >= 0 && msg.what <= 2 && pendingRouteRequests > 0) {
+				pendingRouteRequests--;
+			}
 			FindBusByStationResponse res = (FindBusByStationResponse) msg.obj;
 			switch (msg.what) {
 			case 0:
@@ -504,13 +541,13 @@
 			switch (msg.what) {
 			case 0:
 				setProgressBar(false);
+				// The stops replace the contents of listGroup, so a refresh never mixes old and
+				// new stops; the group indexes used by postGetData and handler refer to this list.
+				listGroup.clear();
 				if (response.data != null && response.data.size() > 0) {
-					// Stops are appended to listGroup, and the group indexes used by postGetData
-					// and handler refer to this list.
 					listGroup.addAll(response.data);
-
-					adapter.notifyDataSetChanged();
 				}
+				adapter.notifyDataSetChanged();
 
 				break;
 			case 1:
